When the first page of recommendations comes back successfully but empty, the fragment treats it like a failure. The grid's empty view shows the reload layout, and if matches were shown before, MainActivity is told there are new recommendations. The user should instead see the "no matches" state, with a tap that starts a fresh search, and get no false new-recommendation notice.

In the success branch of getMatchedPersonsTaskListener, a page 0 result always replaces the adapter's list. When the old list was non-empty, the branch calls onNewRecommend whenever isSameData returns false. After that it advances currentPage and calls showMode. isSameData returns false as soon as the new list is empty. So an empty page 0 that follows a populated grid counts as "new data", and MainActivity announces recommendations that do not exist. showMode then makes the grid visible with no items, so the grid brings up its empty view, mNulllayout. That is the same layout reLoadMode uses for failures, so a real "nothing matches your conditions" looks like a network error. The fragment already has an emptyMode that shows the heart layout with the empty_load text, but nothing calls it.

The fix has three parts. First, the new-data notice needs a non-empty newDataList. Second, after a page 0 result I check whether newDataList was null or empty. If so I call emptyMode; otherwise I call showMode as before. The empty check is captured before currentPage++, so it only applies to page 0. An empty later page just means the end of paging, and noMoreData already covers that. emptyMode has to run after clearAndAppendList. The adapter's change notification probably makes the grid re-show its empty view, and emptyMode then hides mNulllayout again. onRefreshComplete still runs in both cases.

Third, emptyMode hides the grid, so pull-down can no longer reload. I make mTip clickable as the retry. mTip is the text inside the heart layout, which shows "finding" while loading and empty_load in the empty state. I considered reusing mTagTextView's retry handler, but that calls getMatchData with currentPage as it stands. After an empty page 0, currentPage is already 1, so a retry would ask for page 1. The new handler resets currentPage to 0 and sets Mode.BOTH again, because an empty first page has probably set PULL_FROM_START through noMoreData. It only then calls getMatchData. It does nothing while isLoading is set, so taps on the "finding" text during a fetch are ignored.

Example: the grid shows members 5, 7, 9 and the daily timer's page 0 returns an empty list. Today, isSameData([], [5,7,9]) is false, so onNewRecommend fires, the list is cleared and the reload layout appears. With the change there is no notice, the heart layout shows empty_load, and a tap requests page 0 again. If page 0 returns 6 and 7 instead, the behaviour stays exactly as now: a notice, then showMode.

Other outcomes stay as they are: codes -3 and -1 still go to reLoadMode, appending and scrolling are unchanged, and the very first empty load still sends no notice. A test should pin down three things. An empty page 0 after a populated list does not call onNewRecommend and leaves the heart layout visible with the grid invisible. Tapping mTip then issues a request for page 0. A tap while a fetch is running issues nothing.

@@ -196,7 +196,10 @@
                                     //第一次进入不做处理
                                 } else {
                                     //非第一次进入
-                                    if (!isSameData(newDataList, mMatchDataList)) {
+                                    // An empty result is not new data, even though isSameData
+                                    // returns false for it.
+                                    if (newDataList != null && newDataList.size() > 0
+                                            && !isSameData(newDataList, mMatchDataList)) {
                                         //说明有新数据了
                                         ((MainActivity) (getActivity())).onNewRecommend();
                                     }
@@ -224,8 +227,16 @@
                             }
                             // Advanced only on success, so after a failure the next pull asks for
                             // the same page again.
+                            // An empty page 0 means nothing matches; it gets the empty state
+                            // rather than the grid's empty view, which is the reload layout.
+                            boolean isEmptyResult = currentPage == 0
+                                    && (newDataList == null || newDataList.size() == 0);
                             currentPage++;
-                            showMode();
+                            if (isEmptyResult) {
+                                emptyMode();
+                            } else {
+                                showMode();
+                            }
                             mGridView.onRefreshComplete();
                             break;
                     }
@@ -409,6 +420,17 @@
             }
         });
         mTip = (TextView) mRootView.findViewById(R.id.textview);
+        // Tapping the empty-result text reloads from page 0; ignored while a fetch is running.
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    currentPage = 0;
+                    mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    getMatchData();
+                }
+            }
+        });
         // Tapping the text of the empty/reload layout retries the load for the current page.
         mTagTextView.setOnClickListener(new View.OnClickListener() {
             @Override
